Building a sticker search URL today first builds a trending one: the path is set to trending and then reset, and the bundled JSON config is opened and parsed twice. The order of the query parameters is also left to a hash map, so nothing defines it.

Each request should be assembled once, from a single read of the config and with its own path from the start. Parameters should come out in a fixed order: config values first, then the query, then the offset. Paths, parameter names and values, and the existing public constructors and methods must stay as they are.

I start with what a search request does now. SearchUrlBuilder extends TrendingUrlBuilder, so its constructor runs the whole trending constructor first. That appends /trending to the base path and loads the config for the shared parameters. Then the search constructor calls withPath to put /v1/stickers back, appends /search, and loads the config a second time just to take q from it. The result is right, but it is reached by doing the wrong thing and then undoing it.

The cause is that TrendingUrlBuilder offers only one constructor, which fixes both the endpoint and the place the config comes from. A subclass that wants the shared parameters has to accept /trending with them, and it has no access to the config object that supplied them. The two comments in the search constructor, one about the reset path and one about the second read, exist mainly to explain that awkwardness.

The cost is modest but real. loadGiphyConfig opens an asset and runs Gson on it, and GiphyActivity and GiphyRefreshListener go through this class each time they request a page of results, so every search page pays for two parses. There is also a small consistency risk: if the first read fails with an IOException and the second succeeds, the URL carries q but none of the shared parameters. With one read, the config is either there for everything or absent for everything.

The second weakness is in composeUrl. It walks the key set of a HashMap, and its own comment says that the order in the URL is unspecified. Two requests that mean the same thing give the same text only because of how the map happens to behave. That makes the result awkward to compare in a test or to read in a trace, and it belongs with the same goal: a request should be stated once, in order, and then written out.

For the first part I give TrendingUrlBuilder a private constructor that takes the endpoint and a config that is already loaded. The public constructor that takes a Context passes /trending and the loaded config to it. SearchUrlBuilder does the same through its own private constructor, which hands /search and the config upwards and then uses that same object for q. The nested classes share one top-level class, so private access is enough and nothing new becomes public.

I consider making search and trending siblings under UrlBuilder, which would look cleaner. But both are public types, and buildUrlAtOffset declares its variable as TrendingUrlBuilder because the search builder is one. Breaking that relationship could hurt code that relies on it, and it would move build and withQuery as well. Keeping the inheritance and separating only the construction solves the actual problem with less risk.

I also consider caching the config in a static field, which would remove the second read too. That changes more than is wanted: it brings in lifetime and threading questions, and it would leave the path being set and reset. Passing the object along needs neither a field nor any synchronisation.

UrlBuilder needs a matching constructor that appends the endpoint to its base path. Declaring any constructor removes the implicit public one, and UrlBuilder is a public abstract class, so I declare the no-argument constructor explicitly. A subclass elsewhere, if there is one, still starts at /v1/stickers. The field initialiser for base runs before the constructor body, so calling appendToPath there is safe.

For the order, I switch params to a LinkedHashMap. It keeps insertion order, and putting an existing key again replaces the value without moving the entry. That second property matters here: the constructor puts the q from the config, and setQuery later overwrites it in the same position. A sorted map would also be deterministic, but it would put api_key first and offset before q, which follows the alphabet and says nothing about how the request is made up.

With the order coming from the map, composeUrl can be a single loop over the entries with a StringBuilder and a separator that starts as a question mark and becomes an ampersand. The present version keeps a url and a prefix string in step and asks the iterator twice per pass whether more names follow. An empty map still gives the bare base string, since the separator is written only when there is an entry. Values still go through Uri.encode, and the system property lookup for the host keeps its fallback.

Take the query "cat" at offset 0 with no readable config. Under the present lines the path goes from /v1/stickers to /v1/stickers/trending, back to /v1/stickers and on to /v1/stickers/search, the asset is tried twice, and the URL ends in q=cat and offset=0 in whichever order the map yields. Under the new lines the path goes straight to /v1/stickers/search, the asset is tried once, and the URL always ends in ?q=cat&offset=0.

Now take an empty query at offset 25 with a config present. Both versions choose the trending builder, whose withQuery ignores its argument, and both read the config once. The new text is /v1/stickers/trending followed by api_key, limit, rating, fmt, lang and finally offset=25. The only difference from today is that this sequence is now guaranteed. A server normally reads query parameters by name, so the order should not matter to it, though anything that stores responses keyed by the full URL text would probably miss once after the change.

Failure cases need a careful look. When the asset cannot be opened, loadGiphyConfig still returns null, and both constructors still skip their parameters behind a null check. The stack trace for that case is printed once for a search where it is printed twice now. A parse error from Gson is not caught by the IOException handler, so it still reaches the caller, from the only read that remains. Callers that use withPath or appendPath directly still replace or extend the whole path.

A test should pin down the complete string for a search and for a trending request with a known config, including the order, and a search whose text needs encoding, such as "ice cream" giving q=ice%20cream. It should check that calling setQuery on a search builder leaves exactly one q, in its place after lang. Counting how often the asset is opened during one search would protect the single read. In buildUrlAtOffset I also rename the local variable to builder, because the old name searchUrlBuilder is misleading for half of the requests it holds.

@@ -1,9 +1,10 @@
 /*
  * Builds Giphy sticker request URLs for trending or search results from a bundled JSON config, a
  * path and an optional offset. Each UrlBuilder subclass owns its own private GiphyUrlBuilder,
- * seeds its path and query parameters in its constructor, and turns them into a string through
- * composeUrl. buildUrlAtOffset is the entry point: it picks trending for a null or empty query and
- * search otherwise, applies the query and offset, and returns the URL. The outer class also
+ * reads the config once, seeds its path and query parameters in its constructor, and turns them
+ * into a string through composeUrl, which writes the parameters in the order they were added.
+ * buildUrlAtOffset is the entry point: it picks trending for a null or empty query and search
+ * otherwise, applies the query and then the offset, and returns the URL. The outer class also
  * implements ISlideShowContent with empty methods.
  */
 package org.ixvoro.slideshow.content;
@@ -17,8 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ixvoro.useless.ISlideShowContent;
@@ -26,23 +26,27 @@
 public class GiphyUrlBuilder implements ISlideShowContent {
     private final String host;
     /**
-     * Parameter names are unique, so putting a name twice keeps only the last value;
-     * SearchUrlBuilder relies on this when setQuery replaces the q value taken from the config.
-     */
-    private final Map<String, String> params = new HashMap();
+     * Parameters are kept in the order in which their names are first put, and composeUrl writes
+     * them in that order. Names are unique, so putting a name twice keeps its position and only
+     * the last value; SearchUrlBuilder relies on this when setQuery replaces the q value taken
+     * from the config.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
     private String path = "";
     private String scheme = "https://";
 
     public static class SearchUrlBuilder extends TrendingUrlBuilder {
         public SearchUrlBuilder(Context context) {
-            super(context);
-            // The superclass constructor has already turned the path into /v1/stickers/trending,
-            // so it is reset here before /search is appended, giving /v1/stickers/search.
-            withPath("/v1/stickers");
-            appendPath("/search");
-            // The config is read a second time here, after the TrendingUrlBuilder constructor has
-            // read it for the shared parameters, and only q is taken from this copy.
-            GiphyURLBean config = GiphyUrlBuilder.loadGiphyConfig(context);
+            this(GiphyUrlBuilder.loadGiphyConfig(context));
+        }
+
+        /**
+         * Takes the config that the public constructor has read, so the shared parameters and q
+         * come from the same copy. The path is /v1/stickers/search from the start.
+         */
+        private SearchUrlBuilder(GiphyURLBean config) {
+            super("/search", config);
+            // This q is only a starting value, which setQuery replaces.
             if (config != null) {
                 withParam("q", config.getQ());
             }
@@ -55,6 +59,10 @@
             return setQuery(query);
         }
 
+        /**
+         * Sets q. If the config has already supplied one, the new value takes its place in the
+         * parameter order.
+         */
         public SearchUrlBuilder setQuery(String query) {
             withParam("q", query);
             return this;
@@ -63,10 +71,18 @@
 
     public static class TrendingUrlBuilder extends UrlBuilder {
         public TrendingUrlBuilder(Context context) {
-            // Appended to the base path that UrlBuilder creates, so a trending URL has the path
-            // /v1/stickers/trending.
-            appendPath("/trending");
-            GiphyURLBean config = GiphyUrlBuilder.loadGiphyConfig(context);
+            this("/trending", GiphyUrlBuilder.loadGiphyConfig(context));
+        }
+
+        /**
+         * Shared by the trending and search builders, which differ in their endpoint but take the
+         * same parameters from the config: api_key, limit, rating, fmt and lang, in that order.
+         *
+         * @param endpoint the part of the path after /v1/stickers, with its leading slash
+         * @param config   the config already read by the caller, or null if it was unavailable
+         */
+        private TrendingUrlBuilder(String endpoint, GiphyURLBean config) {
+            super(endpoint);
             // When the asset cannot be opened, config is null and none of these parameters are
             // added, so the URL has no api_key, limit, rating, fmt or lang.
             if (config != null) {
@@ -98,6 +114,19 @@
          */
         private final GiphyUrlBuilder base = new GiphyUrlBuilder("api.giphy.com", "/v1/stickers");
 
+        /**
+         * Leaves the path at /v1/stickers, for subclasses that complete it themselves.
+         */
+        public UrlBuilder() {
+        }
+
+        /**
+         * Appends the endpoint to the base path, so /search gives /v1/stickers/search.
+         */
+        private UrlBuilder(String endpoint) {
+            this.base.appendToPath(endpoint);
+        }
+
         public UrlBuilder withOffset(int offset) {
             this.base.putParam("offset", String.valueOf(offset));
             return this;
@@ -113,6 +142,10 @@
             return this;
         }
 
+        /**
+         * Adds a parameter after those already present, or gives an existing one a new value
+         * without moving it.
+         */
         UrlBuilder withParam(String name, String value) {
             this.base.putParam(name, value);
             return this;
@@ -126,7 +159,8 @@
     /**
      * Reads gif/giphy_config.json from the app assets and returns null if it cannot be opened or
      * read. Only IOException is caught, so a parse error thrown by Gson reaches the caller, and
-     * the finally block closes the stream on every path once it has been opened.
+     * the finally block closes the stream on every path once it has been opened. Every call opens
+     * and parses the asset again, so a builder calls this once and passes the result on.
      */
     private static GiphyURLBean loadGiphyConfig(Context context) {
         GiphyURLBean giphyURLBean = null;
@@ -175,26 +209,22 @@
      * returned without a question mark.
      */
     private String composeUrl() {
-        // Parameters come from a HashMap, so their order in the URL is unspecified; values are
-        // URL encoded before being appended. A system property named after the host replaces scheme
-        // and host (the test server).
-        String url = System.getProperty(this.host, this.scheme + this.host) + this.path;
-        if (this.params.size() > 0) {
-            String prefix = url + "?";
-            // Each pass adds name=value to the accumulated prefix and appends & only if another
-            // name follows. For example, q=cat then offset=0 gives base?q=cat& and then
-            // base?q=cat&offset=0.
-            Iterator<String> iterator = this.params.keySet().iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                url = prefix + name + "=" + Uri.encode(this.params.get(name));
-                if (iterator.hasNext()) {
-                    url += "&";
-                }
-                prefix = url;
-            }
-        }
-        return url;
+        // A system property named after the host replaces scheme and host (the test server).
+        StringBuilder url = new StringBuilder();
+        url.append(System.getProperty(this.host, this.scheme + this.host));
+        url.append(this.path);
+        // Parameters are written in the order they were added, with their values URL encoded. The
+        // first one is introduced by ? and each later one by &. For example, q=cat then offset=0
+        // gives base?q=cat and then base?q=cat&offset=0.
+        char separator = '?';
+        for (Map.Entry<String, String> param : this.params.entrySet()) {
+            url.append(separator);
+            url.append(param.getKey());
+            url.append('=');
+            url.append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     public static String buildDefaultUrl(Context context) {
@@ -208,13 +238,15 @@
 
     public static String buildUrlAtOffset(Context context, String query, int offset) {
         // The declared type is TrendingUrlBuilder because SearchUrlBuilder extends it, so both
-        // share build() and withQuery dispatches to the subclass. For query "cat" the result is
-        // search with q=cat, and for "" or null it is trending.
-        TrendingUrlBuilder searchUrlBuilder = TextUtils.isEmpty(query) ? new TrendingUrlBuilder(context) : new SearchUrlBuilder(context);
-        searchUrlBuilder.withQuery(query);
-        // The offset is always added, so every URL built here carries offset, 0 by default.
-        searchUrlBuilder.withOffset(offset);
-        return searchUrlBuilder.build();
+        // share build() and withQuery dispatches to the subclass. Either constructor reads the
+        // config once. For query "cat" the result is search with q=cat, and for "" or null it is
+        // trending.
+        TrendingUrlBuilder builder = TextUtils.isEmpty(query) ? new TrendingUrlBuilder(context) : new SearchUrlBuilder(context);
+        builder.withQuery(query);
+        // The offset is always added, so every URL built here carries offset, 0 by default. It is
+        // put after everything else, which makes it the last parameter.
+        builder.withOffset(offset);
+        return builder.build();
     }
 
     @Override
